On the timed switch screen, a start or end date can be replaced by picking another one, but a single date cannot be removed. Someone who wants only a power-on or only a power-off time is stuck with both. A long press on a date that is set should clear just that date, ready for the next Confirm. A long press on an unset date should still open the picker.

The two date fields, tvStartDate and tvEndDate, only have a click action, which opens the shared dialog through timeDialog.showDialog with the tag "start" or "end". The dialog's callback delivers a picked time, so it can replace a value, but nothing in this wiring returns a single field to its unset state. The rest of the screen already has a meaning for unset: the comment in setTimeSwitch says that an end of 0 counts as unset and passes the order check, and that a start of 0 gives an empty range. The missing piece is a way for the user to reach that 0 for one field.

I use a long press on the field itself, because it sits next to the click that sets the same value and needs no new layout or text. The power switch is not a substitute, since turning it off is about the whole schedule rather than one half of it. Clearing only changes the stored times and the field. I do not call setTimeSwitch from it, because a stray long press should not reprogram every device at once, and the user may want to adjust the other date before pressing Confirm.

Each field has two values behind it. The comment in the callback explains that the temp copy survives switching off, so that switching on again can restore the pick. Clearing setEndTime alone would therefore let the old time come back later, so clearTime zeroes tempEndTime as well, and does the same for the start pair. I also use the temp copy to decide whether there is anything to clear, because it still holds the time while the switch has zeroed the other value.

Take a start of 1700000000 and an end of 1700003600. Today a long press on the end field has no action of its own, so releasing it counts as a click and opens the picker, and both times stay. With the new listener, tempEndTime and setEndTime become 0, the text becomes empty, and the start keeps 1700000000. On the next Confirm, 0 is not in the range from 1 to 1700000000, so the order check lets it through. If the end was never set, tempEndTime is 0 and clearTime returns false. The listener then does not consume the press, and the release opens the picker as it does now.

A test should pin down that clearing one field leaves the other field's times and text alone, that both values behind the cleared field are 0, and that nothing is sent until Confirm. It should also cover the unset field falling through to the picker. What the start field shows once the device has answered with only an end time is up to the reply handling, which still has to be checked on screen. DeviceSettingActivity opens this screen with just the "ip" extra, and that stays enough.

@@ -79,6 +79,13 @@
         }
         tvEndDate.onClick {
             timeDialog.showDialog("end")
+        }
+        // A long press clears one date, so that a schedule can have only a start or only an end.
+        tvStartDate.setOnLongClickListener {
+            clearTime("start")
+        }
+        tvEndDate.setOnLongClickListener {
+            clearTime("end")
         }
         timeDialog.addTimeCallback(object : TimeCallback {
             override fun callback(tag: String, time: Long) {
@@ -153,6 +160,32 @@
         val sendData = "TimeStamp=$currentTime"
         control(socketList[0], sendData, 0x07, false)
 
+    }
+
+    /**
+     * Unsets the date field named by tag. Nothing is sent here; the devices get the new schedule
+     * with the next confirm. Returns false when the field has no time to clear, so that the long
+     * press still ends as a click and opens the date dialog.
+     */
+    private fun clearTime(tag: String): Boolean {
+        if (tag == "start") {
+            if (tempStartTime == 0L) {
+                return false
+            }
+            // The temp copy goes too, or the power switch would bring the cleared time back.
+            tempStartTime = 0L
+            setStartTime = 0L
+            tvStartDate.text = ""
+        }
+        if (tag == "end") {
+            if (tempEndTime == 0L) {
+                return false
+            }
+            tempEndTime = 0L
+            setEndTime = 0L
+            tvEndDate.text = ""
+        }
+        return true
     }
 
     private fun setTimeSwitch() {
